The date helpers disagree about what a date looks like. The dash-splitting getters break on a trailing time such as "2026-03-05 14:30:00". The position-based *Add getters break on one-digit months or days such as "2026-3-5". None of them checks that the numbers form a real date, so "2026-13-40" yields month 13 and day 40. All six getters should accept the same input: a date with optional one-digit month and day, and an optional time after a space. Input that is not a real calendar date should be rejected with a NumberFormatException instead of giving impossible numbers.

Each of the six getters parses the date its own way. getYear, getMonth and getDay split the whole string on "-" and take fields 0, 1 and 2. getYearAdd takes substring(0, 4). getMonthAdd takes substring(5,7). getDayAdd splits on a space first and then takes substring(8) of the date part. So the two families accept different inputs, and neither family accepts all the inputs the other does.

The position-based family assumes a two-digit month. For "2026-3-5", getMonthAdd reads substring(5,7), which is "3-", and Integer.parseInt throws. getDayAdd reads substring(8) of an eight-character string, which is the empty string, and parseInt throws again. The splitting family handles that input without trouble: it gives 3 and 5.

The splitting family has the opposite weakness, with the time part. For "2026-03-05 14:30:00", getYear and getMonth still work because the time sits in the last field. getDay, though, receives "05 14:30:00" and parseInt throws. The *Add family handles this input correctly, as the existing tests rely on. A caller that has one kind of string has to pick the matching family, and the names give no hint about which one that is.

Neither family checks the values. getMonth("2026-13-40") returns 13, and getDay on the same text returns 40. getDayAdd("2026-02-29") returns 29 even though 2026 is not a leap year. Callers such as the calendar and appointments screens pass these numbers straight on as year, month and day. An impossible date therefore travels further and fails somewhere less obvious, or it silently rolls over into the next month.

The failure modes are also mixed. A missing field gives ArrayIndexOutOfBoundsException in getMonth and getDay, a short string gives StringIndexOutOfBoundsException in the *Add getters, and bad digits give NumberFormatException. A caller that wants to reject bad input has to catch three unrelated exception types.

I want one private parser that every getter uses. It trims the text, keeps the part before the first space, splits it on "-" with a limit of -1 so that trailing empty fields are kept, and requires exactly three fields. Every field must be non-empty and made of ASCII digits only. Month and day may have at most two digits. The month must lie between 1 and 12, and the day must lie between 1 and the length of that month. It returns the three numbers as an int array. A small daysInMonth helper covers February with the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400), 30 days for April, June, September and November, and 31 otherwise.

For every failure I throw NumberFormatException with a message that quotes the input. NumberFormatException already extends IllegalArgumentException, and it is the exception these methods already throw for non-numeric text. A caller that catches it today keeps working, and one catch now covers every bad input.

I check the characters myself instead of relying on Integer.parseInt alone. parseInt accepts a leading "+" or "-" and non-ASCII digits, so "2026-+3-05" would pass otherwise. The strict check makes "digits only" mean what it says. A year with too many digits still overflows inside parseInt and throws NumberFormatException, which fits the same contract.

I considered fixing only the *Add methods, for example by finding the dash positions instead of using fixed offsets. That leaves getDay failing on a trailing time, and it leaves both families unvalidated. Having them share one parser removes the divergence at its root. I also considered java.time.LocalDate. Its ISO parser insists on two-digit months and days, so I would have to pre-process the text anyway, and I do not know the minimum platform level this project targets. A few lines of plain code avoid both issues.

The getters keep their names, signatures and local int variables and simply index into the parser's array. The leftover String locals and the old substring and split logic go away. The comments inside the getters describe the old behaviour: the ArrayIndexOutOfBoundsException note, the "indices 5 and 6" note and the "substring(8)" note. They would all become false, so I rewrite each one to describe the shared parsing. The header comment says the *Add versions parse by fixed character positions, and that changes too.

Here is how two examples behave under the new parser. "2026-3-5" currently throws in getMonthAdd and getDayAdd, and afterwards both families give 3 and 5. "2026-03-05 14:30:00" currently throws in getDay, and afterwards getDay returns 5 like getDayAdd. "2026-13-40" currently gives 13 and 40, and afterwards every getter throws NumberFormatException. "2024-02-29" gives 29, but "2026-02-29" throws.

Every well-formed date that works today still returns the same numbers. "2026-03-05" gives 2026, 3 and 5 from both families, and the time-suffixed form does the same through the *Add getters. This matches what the tests and the calendar and appointments code expect. Leading zeros are still accepted: "07-01-01" gives year 7, as the old getYear comment promised.

Some inputs that worked before now fail. A bare "2026" given to getYear used to return 2026 and now throws, because a full date is required. A "T" separator before the time is not recognised, since the day field "05T14:30" is too long. The callers I know of pass full dates, so I accept both cases. A null argument still throws NullPointerException, as it does now.

Tests should pin down several things. Both families must agree on one-digit and two-digit months and days, with and without a time suffix. Out-of-range months 0 and 13 must be rejected, as must day 31 in a 30-day month and February 29 in 2026, while February 29 in 2024 and 2000 is accepted and 1900 is rejected. Empty fields as in "2026--05" and "2026-03-", a missing field, and signed or non-digit fields must all throw NumberFormatException rather than any other exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read entries from a title list and pull numbers out of "YYYY-MM-DD" date
  * text. getImage maps a list entry to a drawable id. The getYear, getMonth and getDay methods
- * parse by splitting on dashes, while the *Add versions parse by fixed character positions.
+ * and their *Add versions all share one parser: it ignores a time part after a space, accepts
+ * one- or two-digit months and days, and rejects text that is not a real calendar date with a
+ * NumberFormatException.
  */
 package com.valrarix.st1.snepi.calendar;
 
@@ -63,31 +65,24 @@
 	
 		public static int getYear(String dateToAdd){
 			int jaar;
-			String jaartal;
-			// Non-digit text makes parseInt throw NumberFormatException, and a leading zero is
-			// accepted, so "07" gives 7.
-			jaartal=dateToAdd.split("-")[0];	
-			jaar =Integer.parseInt(jaartal);
+			// parseDate throws NumberFormatException when the text is not a real calendar date.
+			// A leading zero in the year is accepted, so "07-01-01" gives 7.
+			jaar =parseDate(dateToAdd)[0];
 			return jaar;	
 	//************** RETURNS THE YEAR
 		}
 		public static int getMonth(String dateToAdd){
 			int maand;
-			String maandtal;
-			
-			// Needs at least two dash-separated parts, or index 1 throws
-			// ArrayIndexOutOfBoundsException.
-			maandtal=dateToAdd.split("-")[1];	
-			maand =Integer.parseInt(maandtal);
+			// Fewer than three dash-separated fields, or a month outside 1 to 12, gives
+			// NumberFormatException.
+			maand =parseDate(dateToAdd)[1];
 		
 			return maand;	
 	//************** RETURNS THE MONTH
 		}	 
 		public static int getDay(String dateToAdd){
 			int dag;
-			String dagtal;
-						dagtal=dateToAdd.split("-")[2];	
-			dag =Integer.parseInt(dagtal);
+			dag =parseDate(dateToAdd)[2];
 		
 			return dag;	
 		//************** RETURNS THE DAY IN MONTH
@@ -96,24 +91,17 @@
 		
 		public static int getYearAdd(String dateToAdd){
 			int jaar;
-			String jaartal;
-			jaartal=dateToAdd.substring(0, 4);
-					
-			jaar =Integer.parseInt(jaartal);
+			// Same parser as getYear; a time part after a space is ignored.
+			jaar =parseDate(dateToAdd)[0];
 		
 			return jaar;	
 	//************** RETURNS THE YEAR
 		}
 		public static int getMonthAdd(String dateToAdd){
 			int maand;
-			String maandtal;
-			String maand3=dateToAdd;
-			
-			// Indices 5 and 6 are the two month digits after "YYYY-". A one-digit month such as
-			// "YYYY-3-..." yields "3-" and makes parseInt throw.
-			maandtal=maand3.substring(5,7);
-			
-			maand =Integer.parseInt(maandtal);
+			// The month is read as a dash-separated field, so a one-digit month such as
+			// "2026-3-05" gives 3 just like "2026-03-05".
+			maand =parseDate(dateToAdd)[1];
 		
 			return maand;	
 	//************** RETURNS THE MONTH
@@ -122,18 +110,61 @@
 		 
 		public static int getDayAdd(String dateToAdd){
 			int dag;
-			String dagtal;
-			String []tempdate;
-			// Splitting on a space drops any time part after the date. substring(8) then keeps
-			// everything from index 8, which is the day digits after "YYYY-MM-".
-			tempdate=dateToAdd.split(" ");
-			String tempdate2 = tempdate[0];
-			dagtal=tempdate2.substring(8);
-			dag =Integer.parseInt(dagtal);
+			// parseDate drops any time part after a space and reads the day as the third
+			// dash-separated field, so it does not depend on the month having two digits.
+			dag =parseDate(dateToAdd)[2];
 		
 			return dag;	
 		//************** RETURNS THE DAY IN MONTH
 		}
 	
 	
+		/**
+		 * Splits a "YYYY-MM-DD" date, optionally followed by a space and a time, into
+		 * year, month and day, and checks that they form a real calendar date.
+		 * Month and day may have one or two digits.
+		 * @param dateToAdd the date text
+		 * @return array holding year, month and day in that order
+		 * @throws NumberFormatException when the text is not a valid date
+		 */
+		private static int[] parseDate(String dateToAdd){
+			String datum=dateToAdd.trim().split(" ")[0];
+			String []delen=datum.split("-", -1);
+			if(delen.length!=3){
+				throw new NumberFormatException("Not a YYYY-MM-DD date: \""+dateToAdd+"\"");
+			}
+			int []waarden=new int[3];
+			for(int i=0;i<3;i++){
+				String deel=delen[i];
+				if(deel.length()==0 || (i>0 && deel.length()>2)){
+					throw new NumberFormatException("Bad date field \""+deel+"\" in \""+dateToAdd+"\"");
+				}
+				for(int j=0;j<deel.length();j++){
+					char c=deel.charAt(j);
+					if(c<'0' || c>'9'){
+						throw new NumberFormatException("Bad date field \""+deel+"\" in \""+dateToAdd+"\"");
+					}
+				}
+				waarden[i]=Integer.parseInt(deel);
+			}
+			if(waarden[1]<1 || waarden[1]>12){
+				throw new NumberFormatException("Month out of range in \""+dateToAdd+"\"");
+			}
+			if(waarden[2]<1 || waarden[2]>daysInMonth(waarden[0], waarden[1])){
+				throw new NumberFormatException("Day out of range in \""+dateToAdd+"\"");
+			}
+			return waarden;
+		}
+		
+		private static int daysInMonth(int year, int month){
+			if(month==2){
+				boolean schrikkeljaar=(year%4==0 && year%100!=0) || year%400==0;
+				return schrikkeljaar ? 29 : 28;
+			}
+			if(month==4 || month==6 || month==9 || month==11){
+				return 30;
+			}
+			return 31;
+		}
+	
 }
